The root search keeps only a bounded number of pending candidate paths: one when a single path is wanted, otherwise 100. Candidates that fall off the end are thrown away, but their objects stay marked as already examined. When the retained candidates turn out to be dead ends, the search can stop with fewer paths than requested, or none at all, even though a path to a root exists. Such a bounded search should widen and try again, within a fixed limit, before it gives up. Any path the user has already been shown must not appear a second time.

Today `findPaths` builds a single `PathQueue` with capacity `maxRoots == 1 ? 1 : 100`, seeds it with the start object and drains it through `findShortestPaths`. Inside `PathQueue.add`, once `tree.size()` exceeds `maxElements`, the worst-ranked entries are removed with `removeLast()`. When `maxElements` has dropped to 0, every add is ignored. Nothing records that this happened. When the loop in `findPaths` sees `queue.isEmpty()`, it just falls through to the final `addPaths` call. An empty queue after the search has thrown candidates away looks the same as an empty queue after the search has truly run out of referrers.

The discarded candidates also do lasting harm. In `findShortestPaths`, a referrer is added to `seen` before its `Path` is built and queued. If the queue later drops that `Path`, the object stays in `seen`. Any other route that reaches the same referrer is then skipped by the `seen.contains` check. A dropped candidate is lost, and it also blocks every later attempt to get through that object.

The ordering is only a heuristic. `ShortestComparator` ranks paths by `level + distance`, and `distance` is the distance-from-root estimate from the dictionary. The path that ranks best can still lead nowhere. When only strong references are followed, referrers whose class is not a strong-reference class are skipped, and objects whose raw distance carries the `REFERENCE_DISTANCE` bit are skipped too. So a candidate with a small estimate can have all of its onward referrers filtered out. The ranking probably does not take that filtering into account.

Here is a concrete case with `maxRoots` of 1, so the capacity is 1. The start object has estimated distance 4. It has two referrers: A with distance 5 and B with distance 6. Neither is below 4, so both go to the queue. A ranks at 1 + 5 = 6 and B at 1 + 6 = 7, so B is evicted. Suppose every referrer of A is filtered out as non-strong. The queue then empties, `findPaths` returns with no path, and the user sees nothing, even though B leads to a root. With the new lines the queue records that it dropped B. A second pass runs with capacity 4 and a fresh `seen` set, B stays in the queue, and the path through B is reported.

I want to keep the first pass exactly as it is. It is cheap and usually good enough, and the bounded queue exists to limit memory. So I do not simply raise the capacity. I add a bounded retry instead. `PathQueue` gets a `discarded` flag, which `add` sets whenever it drops a path, both when it trims with `removeLast` and when it ignores an add at capacity 0. After a pass that neither finished nor was interrupted, `findPaths` checks the flag. If the flag is set and the capacity is below a new cap of 10000, it multiplies the capacity by 4, creates a new queue and a new `seen` set, and searches again from the start object. A pass that discarded nothing explored everything it could reach, so another pass would find nothing new, and the loop stops there.

The growth factor and the cap keep the worst case bounded. Starting from 1, the capacities are 1, 4, 16, 64, 256, 1024, 4096 and then 10000, which is eight passes. Starting from 100, they are 100, 400, 1600, 6400 and 10000, which is five. Each pass is limited by its own queue size, and the last pass holds at most 10000 pending paths. I considered growing the existing queue in place and restoring only the evicted objects in `seen`. That would need a way to remove entries from `ObjectHashSet`, and nothing in this class uses one. Starting a fresh pass is simpler and clearly correct.

A later pass finds again the paths an earlier pass already reported. Those paths have already gone to `reportPaths` or sit in `pathsFound`, and they must not appear twice in the result tree. I need an identity for a path. Each `Path` gets a `parentPath` field, set in the constructor from the `parent` argument. `PathItem` has its own parent link, but I only rely on what this class defines. A `getKey` method walks that chain and builds a string from `classID`, `objectID` and `refIndex` at each step. `refIndex` is needed because one referrer can hold the same object in several slots, and the inner loop over `fwdRefs` creates a separate `Path` for each slot. For the root end, `refIndex` has already been replaced by the slot position `i` before the path is output, so the key is stable between passes. The keys go into a `HashSet<String>` named `foundKeys`, which needs a new import from `java.util`.

In the `distance == 1` branch of `findShortestPaths`, `queue.decrementMaxElements()` still runs for every root-ending path, so each pass narrows its queue exactly as today. After that, if `foundKeys.add` returns false the path is a repeat: it is skipped, with no `numRoots++` and no `outputPath`, and the loop continues. A new path proceeds as before. Within one pass duplicates cannot occur, because `seen` admits each referrer once. So in the common single-pass case the only extra work is building one key string per reported path.

Because repeats never reach `outputPath`, `numFound` counts only distinct paths. The `numFound == 1` immediate report and `notifyCaller`, the batching every `MAX_BATCH_SIZE`, and the `numFound >= maxRoots` stop condition all keep their meaning across passes. `firstNum`, `lastOutput` and `pathsFound` persist across passes, so numbering continues where it left off, and the final `addPaths` call is unchanged.

Interruption still ends everything. `findShortestPaths` returns true when the thread is interrupted, the new `searchPass` helper passes that true up, and the retry loop breaks. The same happens when `outputPath` reports that enough paths were found. `interrupted` and the return value of `findPaths` behave as before, so `LazyRefRootChildren` and the `interruptManagedThreads(RootSniffer.class)` callers need no change. The constructor signature does not change.

The case where only strong references are followed and the start distance carries the infinite marker still skips the search entirely. The queue is now created inside that branch, and it is probably not read anywhere after the search.

Some edge cases follow from this. When `maxElements` is decremented to 0 after `maxRoots` exceeds the capacity, later adds are discarded and the flag is set. The next pass then starts with a larger capacity and skips the paths it has already reported. This is the behaviour I want: a narrowed queue in the first pass no longer caps the number of paths a user can get. If the initial capacity is already at the cap, no retry happens.

A test should build a small reference graph like the A/B case above with `maxRoots` of 1 and a non-strong referrer behind A. It should check that exactly one path, the one through B, is reported, and that it is not reported twice. A second test should request more paths than the first capacity allows and check that the reported paths are all distinct. A third should check that a graph with no eviction runs a single pass and gives the same results as today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 import oracle.jdevimpl.profiler.datamodel.Dictionary;
@@ -26,7 +27,7 @@
               result, start, maxRoots, lazyChild, settings);
     }
 
-    /** Keeps track of the objects we've already examined */
+    /** Keeps track of the objects we've already examined in the current pass */
     private ObjectHashSet seen = new ObjectHashSet();
 
     private static class Path extends PathItem {
@@ -37,17 +38,34 @@
         // The next item in a singly-linked list used for a 
         // stack of items to check.
         public Path next;
+        // The path this one extends, toward the starting object
+        public Path parentPath;
 
         public Path(int classID, int objectID, int refType, int refIndex, 
                     Path parent, int distance) 
         {
             super(classID, objectID, refType, refIndex, parent);
+            this.parentPath = parent;
             // The start object is level 0, its referrer level 1, and so on.
             this.level = parent == null ? 0 : parent.level + 1;
             this.distance = distance;
 
             // Strip off the infinite-distance marker bit
             this.distance &= ~(REFERENCE_DISTANCE);
+        }
+
+        /**
+         * Identifies this path by the objects and reference indexes along
+         * it, from this end back to the starting object. Used to avoid
+         * reporting the same path again in a later search pass.
+         */
+        public String getKey() {
+            StringBuilder sb = new StringBuilder();
+            for (Path p = this; p != null; p = p.parentPath) {
+                sb.append(p.classID).append(':').append(p.objectID)
+                  .append(':').append(p.refIndex).append(';');
+            }
+            return sb.toString();
         }
     }
 
@@ -74,6 +92,13 @@
     // makes this more efficient, but results are returned in bursts; 
     // a lower number means less efficiency but more frequent updates
     private static final int MAX_BATCH_SIZE = 5;
+
+    // Upper bound for the queue capacity when a search pass is retried
+    // because the previous pass had to discard pending paths
+    private static final int MAX_QUEUE_ELEMENTS = 10000;
+
+    // Factor by which the queue capacity grows for each retried pass
+    private static final int QUEUE_GROWTH_FACTOR = 4;
     
     /**
      * The sums are taken as long so that large distances cannot overflow. For example, level 2 +
@@ -122,7 +147,10 @@
                 tree.add(path);
                 while (tree.size() > maxElements) {
                     tree.removeLast();
-                }
+                    discarded = true;
+                }
+            } else {
+                discarded = true;
             }
         }
 
@@ -136,6 +164,8 @@
         AATree<Path> tree = new AATree<Path>(new ShortestComparator(), true);
         int maxElements;
         int size;
+        // Set once any path has been dropped for lack of capacity
+        boolean discarded;
     }
 
     private ArrayList<PathItem> pathsFound = new ArrayList<PathItem>(); 
@@ -147,6 +177,8 @@
     private boolean interrupted;
     private Thread findThread;
     private long lastOutput;
+    /** Keys of all paths already output, across all search passes */
+    private HashSet<String> foundKeys = new HashSet<String>();
     
     /**
      * Reports the first path at once, then on every 5th path (5, 10, ...) or after 3 seconds.
@@ -196,9 +228,13 @@
 
             // Distance 1 ends the path here; it is output rather than expanded.
             if (path.distance == 1) {
-                // Directly referenced by a root: output the path now
+                // Directly referenced by a root: output the path now,
+                // unless an earlier pass has already output it
+                queue.decrementMaxElements();
+                if (!foundKeys.add(path.getKey())) {
+                    continue;
+                }
                 numRoots++;
-                queue.decrementMaxElements();
                 if (outputPath(path)) {
                     return true;
                 }
@@ -263,11 +299,32 @@
         return false;
     }
 
+    /**
+     * Runs one search pass from the start object using the current queue
+     * and seen set. Returns true when the search must stop, either because
+     * it was interrupted or because enough paths were found.
+     */
+    private boolean searchPass(int distance) throws IOException {
+        Path startPath = new Path(start.classID, start.objectID, 0, 0, null, distance);
+        queue.add(startPath);
+
+        while (!queue.isEmpty()) {
+            Path path = queue.removeFirst();
+            if (findShortestPaths(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
      * Find minimal paths from the various roots; this method uses
      * the distance-from-root information available in the snapshot
      * to guide the search, expanding the paths with the smallest
-     * estimated length first.
+     * estimated length first. If a pass runs out of paths after having
+     * discarded some for lack of queue capacity, the search is repeated
+     * with a larger queue, up to a fixed limit; paths already output are
+     * not output again.
      */
     @Override
     protected boolean findPaths()
@@ -277,8 +334,8 @@
         lastOutput = System.currentTimeMillis();
         firstNum = 1;
         
-        // Maximum number of pending paths kept in the queue
-        queue = new PathQueue(maxRoots == 1 ? 1 : 100);
+        // Maximum number of pending paths kept in the queue for the first pass
+        int capacity = maxRoots == 1 ? 1 : 100;
         
         onlyStrongRefs = !settings.isFollowWeakReferences();
 
@@ -298,17 +355,19 @@
         // If only strong references are followed and the start is infinitely far from any root,
         // nothing is searched or reported.
         if (!onlyStrongRefs || distance < REFERENCE_DISTANCE) {
-            Path startPath = new Path(start.classID, start.objectID, 0, 0, null, distance);
-            queue.add(startPath);
-
-            Path path;
-
-            while (!queue.isEmpty()) {
-                path = queue.removeFirst();
-                boolean isFull = findShortestPaths(path);
+            while (true) {
+                queue = new PathQueue(capacity);
+                seen = new ObjectHashSet();
+
+                boolean isFull = searchPass(distance);
                 if (isFull) {
                     break;
                 }
+                // Nothing was dropped, so a larger queue cannot find more
+                if (!queue.discarded || capacity >= MAX_QUEUE_ELEMENTS) {
+                    break;
+                }
+                capacity = Math.min(capacity * QUEUE_GROWTH_FACTOR, MAX_QUEUE_ELEMENTS);
             }
         }
 
